The time-checking and failure-throwing methods in TimingStubOne are copy-pasted. checkClockOrderRecheck repeats the whole three-way clock comparison from checkClockOrder. throwWrappedFailureTwo and throwWrappedFailureThree each repeat the try/catch that wraps the checked "Failed" exception. A change to one copy can silently miss the others, so the variants could drift apart without anyone noticing. Each variant should keep its name and keep printing or throwing exactly what it does now, but the logic should be written once. The comments should say how the variants relate.

The class holds two groups of near-identical methods beyond the trivial hello-printing, empty and spin ones. checkClockOrder takes a first reading into clock1. It compares a second reading against it with less-than, and then a third reading with equality. It prints one of three fixed lines. checkClockOrderRecheck has the same eight-line body character for character. throwWrappedFailure builds an Exception with the message "Failed", catches it at once and throws a RuntimeException around it. throwWrappedFailureTwo and throwWrappedFailureThree do the same thing again. Nothing about the duplication is deliberate. The comment on the recheck says only that it makes its own readings, and any call to shared code would do that too.

The risk is plain drift. The print texts and the comparison order matter to anyone reading the output. If someone adjusts the wording or the branch order in checkClockOrder, the recheck keeps the old version. The same goes for the exception message in the three throwing methods. Copies like these tend to go out of step quietly.

The code already suggests the simplest fix. Each group has a first variant that can serve as the single implementation. I make checkClockOrderRecheck call checkClockOrder, and make throwWrappedFailureTwo and throwWrappedFailureThree call throwWrappedFailure. I could instead pull each body into a new private helper and have all variants delegate to it. That adds two methods and a second layer of documentation for no gain, because the first variants are already public, already named for the behaviour and already documented. Delegating to them keeps the class's shape: unrelated public methods and no fields.

Behaviour for callers stays the same in everything they can rely on. The recheck still makes up to three fresh readings on each call, because checkClockOrder reads the clock anew each time it runs. Take readings of 200, 200 and 201. Today the second reading is not below 200, the third is not equal to 200, and "Ok, time still moving forward" prints. After the change the same readings flow through checkClockOrder and print the same line. With 200, 200 and 200, "Time stood still!" prints under both versions. Either way a recheck can still disagree with an earlier checkClockOrder call, since they run at different moments.

For the throwing methods, the thrown type stays RuntimeException and the cause stays an Exception with message "Failed". The wrapper's message is still derived from that cause. There is one difference a caller could notice. In the stack traces from throwWrappedFailureTwo and throwWrappedFailureThree, the top frame becomes throwWrappedFailure, with the original method one frame below it. Code that matches on the exception type or the cause is unaffected. Only something that inspects the stack frames would see the difference. I mention it in the comments by saying the two variants delegate.

No recursion or ordering risk arises. checkClockOrder and throwWrappedFailure call nothing else in the class. The delegating methods add exactly one call each and return nothing. The void signatures need no throws clause, because RuntimeException is unchecked and the checked exception is still caught inside throwWrappedFailure.

Several comments become incomplete and need mending. The class header describes what the instance methods do. I extend it to say the rechecks and extra throwing methods delegate to their first variant. The javadoc on checkClockOrder gains a sentence saying the recheck runs through it. The javadoc on throwWrappedFailure notes that the Two and Three variants delegate to it. The recheck's own comment says it makes its own three readings. That is still true unless the clock steps back, but it now happens through checkClockOrder, so I reword it to say so. I keep its point that its printed line can differ from an earlier call.

A test should pin the contract the duplication used to carry. checkClockOrderRecheck should print exactly one of the three known lines. throwWrappedFailureTwo and throwWrappedFailureThree should each throw a RuntimeException whose cause is an Exception with message "Failed", matching throwWrappedFailure. Those assertions hold both now and after the change, which is the point of a refactor. A test should not assert on the top stack frame, since that is the one detail that moves.

@@ -2,7 +2,8 @@
  * Bundles unrelated public methods and no fields, so calls share nothing and may run in any order.
  * The static methods print a fixed line. The instance methods return at once, spin through
  * fixed-length empty loops, compare successive clock readings, return a new Date, or throw a
- * RuntimeException wrapping a checked one.
+ * RuntimeException wrapping a checked one. The clock recheck and the extra throwing methods
+ * delegate to their first variant, so no comparison or wrapping logic is written twice.
  */
 package app.timing9;
 
@@ -58,7 +59,8 @@
    /**
     * Three separate clock reads feed the tests. If the second equals clock1 but the third has
     * moved on, say 200, 200, 201, the forward message prints. A backward wall-clock change is the
-    * only route into the first branch.
+    * only route into the first branch. checkClockOrderRecheck runs through this method rather
+    * than repeating the three tests.
     */
    public void checkClockOrder(){
        long clock1 = System.currentTimeMillis();
@@ -73,7 +75,8 @@
 
    /**
     * The checked exception is caught at once and rethrown inside a RuntimeException, so the method
-    * never completes normally and needs no throws clause.
+    * never completes normally and needs no throws clause. throwWrappedFailureTwo and
+    * throwWrappedFailureThree delegate here, so all three throw the same way.
     */
    public void throwWrappedFailure() {
        try {
@@ -84,33 +87,19 @@
    }
 
    /**
-    * Makes its own three readings, so its printed line can differ from that of checkClockOrder.
+    * Delegates to checkClockOrder, which takes three new readings on every call, so its printed
+    * line can still differ from that of an earlier checkClockOrder call.
     */
    public void checkClockOrderRecheck(){
-       long clock1 = System.currentTimeMillis();
-       if (System.currentTimeMillis() < clock1) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == clock1) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       checkClockOrder();
    }
 
    public void throwWrappedFailureTwo() {
-       try {
-           throw new Exception("Failed");
-       } catch (Exception e){
-           throw new RuntimeException(e);
-       }
+       throwWrappedFailure();
    }
 
    public void throwWrappedFailureThree() {
-       try {
-           throw new Exception("Failed");
-       } catch (Exception e){
-           throw new RuntimeException(e);
-       }
+       throwWrappedFailure();
    }
 
    /**
